The add-contact screen cannot be left or retried while a friend request is pending. Once the user taps add, the waiting dialog ignores the back key and stays up until the background request returns, which on a slow or stalled connection can take a long time. Users should be able to dismiss the waiting dialog with back and stay on the screen to edit the name or try again. A result that arrives after they stop waiting must not pop a toast or close the screen, and closing the screen must not leave a dialog or pending result behind.

Today a tap on the add button passes three checks: an empty name, the user's own name, and whether the push connection is authenticated. If none applies, the screen builds the JID, shows a progress dialog and starts a thread that calls requestMakeFriends. The integer result goes to the main-looper handler through sendEmptyMessage(ret). The handler turns codes 0 to 3 into string resources, cancels the dialog and calls showToastMessage. That method toasts any positive id and finishes the activity only for add_contact_request.

The dialog comes from ProgressDialog.show(this, null, message, true). In that overload the last argument is indeterminate, and the overload makes a dialog that cannot be cancelled. So from the moment the thread starts, the user can do nothing on this screen. Back does not dismiss the dialog, and the back button in the title bar sits behind a modal window. The only way out is for requestMakeFriends to return or throw. If the connection is authenticated but the server answers slowly, the user just waits. This is the gap I want to close: the user should be able to stop waiting.

The change I want is small in scope. The dialog becomes cancelable, and the screen stops caring about a request once the user has given up on it. I cannot stop the network call. requestMakeFriends is a blocking call on a plain Thread, and nothing in this class has a handle for interrupting it. Even if it did, the friend request may already have reached the server. So "cancel" here means "stop waiting". The request may still be delivered, but its result no longer drives this screen. I will say so in a comment at the cancel listener so nobody later assumes the request was withdrawn.

The hard part is matching a late result to the wait it belongs to. Say the user cancels, fixes a typo and taps add again. Two threads are then running, and the first may finish after the second started. With sendEmptyMessage(ret), the handler cannot tell them apart. The stale result would cancel the new dialog and might finish the activity for the wrong name. So each request gets an id from a counter, mLastRequestId, and the id being waited on is stored in mPendingRequestId, with 0 meaning nothing is pending. The thread sends its result as a message whose what is still ret and whose arg1 is the id. It uses mHandler.obtainMessage(ret, requestId, 0) and then sendMessage. Keeping the code in what means the switch over 0 to 3 and its default branch for -1 stay as they are.

A simpler fix suggests itself: a single boolean "waiting" flag that the cancel listener clears and the handler checks. That breaks in exactly the retry case above. After the second tap the flag is true again, so the first thread's result would pass. Another option is to call removeMessages on the handler when the dialog is cancelled. That only drops messages already queued, not a result posted a second later. A per-request id is the cheapest approach that handles both.

In the handler, the first thing after super.handleMessage is to drop any message whose arg1 is 0 or differs from mPendingRequestId. Otherwise it clears mPendingRequestId and goes on as before. Clearing it before mDialog.cancel() matters. Dialog.cancel() calls the OnCancelListener, so the listener also runs when the handler closes the dialog for a real result. The listener only clears the pending id if it still equals the id it captured. By then the handler has already set it to 0, so that call does nothing. I keep cancel() rather than switching to dismiss(), to leave the existing dialog handling alone.

The cancel listener comes from the six-argument ProgressDialog.show, with indeterminate true as before, cancelable true, and an anonymous DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The listener calls a small private method, abandonPendingRequest(requestId), which clears mPendingRequestId only when it still matches. A method keeps the compare-and-clear in one place instead of inline inside the anonymous class. Cancelling shows no toast. The user pressed back on purpose and the name field is still filled in, so the screen is already where they want it.

The comment above mDialog.cancel() in the handler says mDialog was set before the thread started and is non-null for every result message. That stays true in spirit, but the reason changes. A message now reaches that line only if its id matches mPendingRequestId. That id is set just before the dialog for the same request is shown, so mDialog is the dialog of that very request. I will rewrite the comment to say that.

The comment inside the thread says ret stays -1 when requestMakeFriends throws, which the handler maps to no message. That still holds for a current request: the dialog closes with no toast. For an abandoned request the message is dropped even earlier. The wording stays correct, so I leave it.

onDestroy is empty today apart from the super call. Once the user can leave the screen while a thread is still running, that matters more. The title back button can now be reached after cancelling the dialog, and it finishes the activity. A result could then arrive for a destroyed activity and try to toast or cancel a dialog that belongs to it. In onDestroy I will clear mPendingRequestId, call mHandler.removeCallbacksAndMessages(null), and dismiss mDialog if it exists and is showing. With the id cleared, any later message posted by the thread fails the id check in the handler. Dismissing the dialog avoids a leaked window when the activity is destroyed while it is up. I use dismiss() there, not cancel(), because this is teardown, not a user choice. The cleanup runs before super.onDestroy().

Take an example. The user types "bob", the connection is authenticated, and they tap add. The counter goes to 1, mPendingRequestId becomes 1, and the dialog appears. Today, pressing back does nothing, and when requestMakeFriends returns 1 the dialog closes, the add_contact_request toast shows and the screen finishes. With the new lines, back cancels the dialog and the listener clears mPendingRequestId to 0. The screen stays with "bob" in the field. When the thread later posts what 1 with arg1 1, the handler sees arg1 does not equal mPendingRequestId, now 0, and drops the message: no toast, no finish.

A second example is the retry. After cancelling, the user changes the text to "bobby" and taps add. The counter goes to 2 and mPendingRequestId becomes 2. If the first thread now posts what 0 with arg1 1, it is ignored and the new dialog stays up. When the second thread posts what 3 with arg1 2, the id matches, so the pending id is cleared, the dialog is cancelled and the add_contact_error toast shows. Without a cancel, everything behaves as today: the id always matches, so the codes, toasts and finishing rule are unchanged.

The existing Robolectric test opens the activity through an Intent and should be unaffected, because nothing changes in onCreate or in the checks before the request. Useful cases to add: cancelling the progress dialog and then delivering a result message with the old id leaves the activity unfinished and shows no toast. A result whose id matches the current request still finishes the activity for code 1. A message delivered after destroy does nothing. Because the handler only reads what and arg1, a test can post such messages to the handler directly without running the network call.

@@ -9,6 +9,7 @@
 package com.share.aifamily.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +40,10 @@
 
 	private Handler mHandler;
 	private ProgressDialog mDialog;
+	// Id of the friend request whose result the screen is still waiting for; 0 when none is.
+	private int mPendingRequestId;
+	// Last id handed out, so each request can be told apart from older, abandoned ones.
+	private int mLastRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,19 @@
 				} else {
 					// The JID is the typed name with the enterprise id of the XMPP login appended directly.
 					final String searchJid = name + AppClassInfoFactory.getInstance().getEnterpriseId();
+					final int requestId = ++mLastRequestId;
+					mPendingRequestId = requestId;
 					mDialog = android.app.ProgressDialog.show(this, null,
 							getResources()
 									.getString(R.string.add_contact_waiting),
-							true);
+							true, true, new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// The user stopped waiting. The request may still reach the
+									// server, but its result no longer drives this screen.
+									abandonPendingRequest(requestId);
+								}
+							});
 					new Thread() {
 						@Override
 						public void run() {
@@ -100,7 +114,10 @@
 
 								e.printStackTrace();
 							}
-							mHandler.sendEmptyMessage(ret);
+							// The request id travels in arg1 so the handler can drop results of
+							// requests the user has stopped waiting for.
+							Message msg = mHandler.obtainMessage(ret, requestId, 0);
+							mHandler.sendMessage(msg);
 						}
 					}.start();
 				}
@@ -131,7 +148,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Forget any request still running so its late result cannot touch a destroyed screen.
+		mPendingRequestId = 0;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	private void abandonPendingRequest(int requestId) {
+		// Only the request being waited for can be abandoned; a cancel caused by the handler
+		// closing the dialog finds the pending id already cleared and does nothing.
+		if (mPendingRequestId == requestId) {
+			mPendingRequestId = 0;
+		}
 	}
 
 	private void showToastMessage(int messageId) {
@@ -155,6 +186,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of requests the user stopped waiting for, or of older requests, are dropped.
+			if (msg.arg1 == 0 || msg.arg1 != mPendingRequestId) {
+				return;
+			}
+			// Cleared before the dialog is cancelled so the cancel listener does not treat this
+			// as the user abandoning the request.
+			mPendingRequestId = 0;
 			int messageId = -1;
 			switch (msg.what) {
 			case 0:
@@ -172,8 +210,8 @@
 			default:
 				break;
 			}
-			// mDialog was set before the thread started, so it is non-null for every result
-			// message.
+			// The pending id is set just before the dialog of the same request is shown, so a
+			// message that matched it always finds that request's dialog in mDialog.
 			mDialog.cancel();
 			showToastMessage(messageId);
 
